The accessor only answers "which property types belong to this one element type". Views that work on several selected element types at once, such as a bulk edit in the admin area, have to call it once per element type and then merge or intersect the lists themselves. Each caller does this slightly differently, and the order of the merged result can drift from the configured order. The accessor should answer two questions directly for a selection of element types: which property types every selected type shares, and which are used by at least one. Both answers must keep the configured order.

Today the class offers a single element-type query, getAssignedElementPropertyTypes(EtyKeyObj). On the first call for a type it walks propertyTypes, keeps every entry whose getAssignedElementTypes() contains that type, and caches that list in lookUpElementTypes. Every call, including the first, returns a copy. There is nothing that takes more than one element type. A caller holding a selection has to call this once per element type and then combine the resulting lists by hand.

That combination is the weak spot. It is the accessor's own job to relate property types to element types, yet the set logic ends up in view code. A hand-written intersection usually starts from the first returned list and removes entries from it. A hand-written union usually concatenates lists and then has to remove duplicates, often through a set that loses the configured order. The accessor already holds the ordered propertyTypes list and already knows each type's assignments, so it can answer both questions in one pass, in configured order.

I am adding two public queries that take a Collection<EtyKeyObj>. getCommonElementPropertyTypes keeps a property type only if it is assigned to every element type in the selection. getAnyAssignedElementPropertyTypes keeps it if it is assigned to at least one. Both filter propertyTypes as a stream, the same way getUnassignedElementPropertyTypes already does. That means the result follows list order, contains each list entry at most once, and is a fresh list the caller may change. Two small private static helpers, isAssignedToAll and isAssignedToAny, hold the membership tests at the end of the class. The "any" test is simply Collections.disjoint negated, and Collections is already imported. The only new import is java.util.Collection.

I considered building these queries on top of getAssignedElementPropertyTypes and the lookUpElementTypes cache. That would intersect or merge the cached per-type lists, so it would reintroduce the ordering and duplicate handling I want to keep out of the logic. It would also fill the cache with an entry for every selected type as a side effect of a query about a combination. A direct pass over propertyTypes is simpler and has no side effects. The header comment is updated to say that these selection results are computed from the list on each call and not from the per-element-type map, so the description of the class stays accurate.

The empty selection needs an explicit rule. For "all", the helper on its own would return true for every property type when the selection is empty, because there is nothing to fail on. getCommonElementPropertyTypes would then return every property type, including unassigned ones, which is a misleading answer to "what do the selected types share" when nothing is selected. I therefore return an empty list for an empty selection and say so in the javadoc. For "any", Collections.disjoint with an empty collection is true, so the negation gives false and the result is already empty with no special case. Both methods therefore agree that nothing selected means nothing returned.

Other edge cases follow from the chosen primitives. If the selection repeats an element type, nothing changes: the "all" test checks the same membership twice, and disjoint does not care about repeats. A property type with no assigned element types never shows up in either result for a non-empty selection. That is consistent with getAssignedElementPropertyTypes, which also never returns such a type. If propertyTypes holds two entries with the same key, both can appear, exactly as they do in the single-type query. lookUpKey and getAssignedElementTypes(PtyKeyObj) are not touched, and the existing methods keep their results and their copying behaviour. The admin loader, which constructs the accessor and calls getPropertyTypes, is unaffected.

Here is an example. Suppose the list holds A assigned to E1 and E2, then B assigned to E1, then C assigned to nothing. For the selection {E1, E2}, a caller today gets [A, B] for E1 and [A] for E2 and must combine them. After the change, getCommonElementPropertyTypes gives [A] and getAnyAssignedElementPropertyTypes gives [A, B]. For the selection {E2, E1} the results are the same, because order follows the list and not the selection.

A second example uses a selection containing only E3, which no property type references. Both new methods return an empty list. The lookUpElementTypes map gains no entry for E3, whereas calling the single-type query would have cached an empty list for it. For an empty selection both methods return an empty list. In particular, the "common" result does not contain A, B and C.

Tests should pin down the following. The common result is the intersection and the any result is the union for overlapping assignments. Both keep list order regardless of the order of the selection. A repeated element type in the selection changes nothing. An empty selection gives an empty list from both methods. Unassigned property types are excluded. Changing a returned list does not affect later calls. A last check should confirm that getAssignedElementPropertyTypes still returns the same lists as before for single types after the new methods have been called.

@@ -3,6 +3,9 @@
  * assigned element type. The constructor fills the property-key map once. The per-element-type map
  * is filled lazily on the first request for each element type and reused afterwards. List results
  * are fresh copies, except getAssignedElementTypes, which returns the property type's own list.
+ * For a selection of several element types, the accessor can also list the property types shared
+ * by all of them or used by at least one of them; those results keep the order of the list and are
+ * computed from the list on each call, not from the per-element-type map.
  */
 package com.drasalor.lago.lfc.elementpropertytype;
 
@@ -10,6 +13,7 @@
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,25 @@
         return retPropertyTypes.stream().collect(Collectors.toList());
     }
     
+    /**
+     * Returns the property types assigned to every one of the given element types, in the order of
+     * the property type list. An empty selection shares nothing, so it gives an empty list.
+     */
+    public List<ElementPropertyType> getCommonElementPropertyTypes(Collection<EtyKeyObj> elementTypes) {
+        if(elementTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return propertyTypes.stream().filter(type -> isAssignedToAll(type, elementTypes)).collect(Collectors.toList());
+    }
+    
+    /**
+     * Returns the property types assigned to at least one of the given element types, each entry of
+     * the property type list at most once and in its order. An empty selection gives an empty list.
+     */
+    public List<ElementPropertyType> getAnyAssignedElementPropertyTypes(Collection<EtyKeyObj> elementTypes) {
+        return propertyTypes.stream().filter(type -> isAssignedToAny(type, elementTypes)).collect(Collectors.toList());
+    }
+    
     public List<ElementPropertyType> getUnassignedElementPropertyTypes() {
         return propertyTypes.stream().filter(type -> type.getAssignedElementTypes().isEmpty()).collect(Collectors.toList());
     }
@@ -75,4 +98,18 @@
             return Collections.emptyList();
         }
     }
+    
+    private static boolean isAssignedToAll(ElementPropertyType type, Collection<EtyKeyObj> elementTypes) {
+        List<EtyKeyObj> assigned = type.getAssignedElementTypes();
+        for(EtyKeyObj elementType : elementTypes) {
+            if(!assigned.contains(elementType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isAssignedToAny(ElementPropertyType type, Collection<EtyKeyObj> elementTypes) {
+        return !Collections.disjoint(type.getAssignedElementTypes(), elementTypes);
+    }
 }
